The themes banner never shows which theme it is advertising. Binding a theme changes only what a tap does: the banner keeps the texts it was inflated with, so users see the jokes wording while a tap opens a theme's store page. Clearing the theme has no visible effect either. The banner should show the bound theme's title and drop the jokes-only subtitle while a theme is bound. When the theme is cleared, it should return exactly to its inflated look. Screen readers should announce whatever title is currently shown.

Right now the view looks up six child views in init: bannerImage, titleText, subtitleText, actionText, bannerButton and iconImage. Only bannerButton is ever used after that, and only to get the shared click listener. setTheme does nothing but store the bean. The whole effect of a theme lives in clickListener: with a theme it starts the store details screen and logs BannerThemesClick with the title, and without one it logs BannerFunClick and opens the jokes screen. So what the banner shows and what it does can drift apart completely. A banner bound to a theme still reads as the jokes banner, and tapping it lands on an unrelated store page.

The fix belongs inside the banner itself, because the banner already owns both the views and the theme. Every caller that binds a theme would otherwise have to reach into titleText and friends on its own, and callers use only the constructor and setTheme. A theme gets bound and later cleared with setTheme(null), and that round trip is exactly where a half-done approach breaks. If I only wrote the theme title into titleText, clearing the theme would leave that title on screen even though taps now open jokes.

So the banner needs to remember its own jokes look. The only trustworthy source for it is the inflated layout, since the file holds no strings for it. Right after the findViewById calls in init, I store the title text and the subtitle's visibility in new fields. I store the visibility rather than forcing VISIBLE, because the layout may start with the subtitle hidden, and restoring to a guessed state would be a new bug. The subtitle text itself is never changed, so its visibility is all I need to keep.

One private method then makes the views match the current theme, and it is the single place that decides the look. setTheme calls it after assigning the field. With a theme, titleText gets the theme's title and the subtitle is set to GONE, because that subtitle belongs to the jokes content and would mislabel a theme. Without a theme, titleText goes back to the stored default and the subtitle regains its stored visibility. In both branches the root's content description is set from whatever titleText now displays. The root is the clickable surface, so a screen reader then announces the same title a sighted user sees.

init also calls the method once at the end. At that point theme is still null, so this just writes back the values it has just read. That is harmless, and it means a fresh banner and one whose theme was cleared end up in the same state by the same path.

A theme with a null or empty title should not blank the banner. In that case the title falls back to the stored default, using TextUtils.isEmpty, which needs one new import. The click path keeps passing theme.getTitle() to the store screen and into the analytics bundle unchanged, so nothing logged or sent changes. Only the display falls back.

I am deliberately leaving bannerImage alone. The theme carries a background URL, but this file uses no image loading library, and pulling one in for this would widen the change beyond the banner's texts. iconImage and actionText also stay as inflated, because nothing in the bean says what they should become. The theme field's comment gets a sentence saying that null now also brings back the layout's own texts. The comment about field initializers running before init stays accurate: clickListener is still ready when init registers it, and the new method only touches views that init has already found.

Take a banner whose layout title reads, say, "Daily jokes", with the subtitle visible. After setTheme with a theme titled "Neon", the current code still shows "Daily jokes" and the subtitle, and a tap opens the Neon store page. The new code shows "Neon", hides the subtitle and sets the content description to "Neon". After setTheme(null), the current code shows what it always showed. The new code puts back "Daily jokes", makes the subtitle visible again and sets the description to "Daily jokes". A theme whose getTitle returns "" shows "Daily jokes" with the subtitle hidden, and a tap still logs an empty title as it does today.

A test should pin down this round trip. After setTheme(theme), titleText holds the theme's title and the subtitle is GONE. After setTheme(null), both return to their inflated values, and the root's content description always equals titleText's text. It should also bind a theme whose title is empty and check that the inflated title is kept. The existing usage of constructing the banner with an activity and calling setTheme with a theme and then null still compiles and runs the same click logic. It just now also exercises the view updates.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,15 @@
     TextView  titleText, subtitleText, bannerButton, actionText;
 
     /**
+     * What the layout inflates with, kept so the jokes look can be shown again once the theme
+     * is cleared.
+     */
+    CharSequence defaultTitle;
+    int          defaultSubtitleVisibility;
+
+    /**
      * Null selects the jokes branch in clickListener, so a banner that is never given a theme
-     * opens the jokes screen.
+     * opens the jokes screen. Null also brings back the layout's own texts.
      */
     ThemesBean theme;
     public ThemesBannerView(Context context)
@@ -48,14 +56,41 @@
         bannerButton = findViewById(R.id.pc);
         iconImage = findViewById(R.id.h7);
 
+        defaultTitle = titleText.getText();
+        defaultSubtitleVisibility = subtitleText.getVisibility();
+
         // The root and the button share one listener, so both taps do the same thing.
         setOnClickListener(clickListener);
         bannerButton.setOnClickListener(clickListener);
+
+        showContent();
     }
 
     public void setTheme(ThemesBean theme)
     {
         this.theme = theme;
+        showContent();
+    }
+
+    /**
+     * Makes the banner show what a tap will open: the bound theme's title without the jokes
+     * subtitle, or the layout's own jokes texts when no theme is bound.
+     */
+    private void showContent()
+    {
+        if(theme != null)
+        {
+            String title = theme.getTitle();
+            // A theme without a title keeps the layout's title rather than showing a blank banner.
+            titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            subtitleText.setVisibility(GONE);
+        } else
+        {
+            titleText.setText(defaultTitle);
+            subtitleText.setVisibility(defaultSubtitleVisibility);
+        }
+        // The root is the tap target, so it announces the title currently on screen.
+        setContentDescription(titleText.getText());
     }
 
     /**
